The rank list adapter repeats itself in ways that make it easy to get wrong when the list changes. The "is this row the stored user" test appears twice in different shapes, and the three medal ranks each have their own nearly identical branch. The "does this page have rows" guard is spelled out in three load methods, and row view lookup is inlined in the middle of binding. I'd like the adapter to say each of these things once, so that row highlighting, medal display and load handling stay consistent. Every row should look and behave exactly as it does today.

Today `findMyPosition` and `getView` each decide on their own whether a row belongs to the stored user. `findMyPosition` checks `activity.userInfo != null` once outside a for-each loop and keeps a hand-counted `position` that it increments in an else branch. `getView` repeats the null check and the user id comparison inline before applying the highlight. Both mean the same thing: the row is mine when a user is stored and the ids are equal. If one of them were later changed, say to compare something other than `userId`, the highlighted row and the position the activity scrolls to could disagree. The activity uses `findMyPosition` to pick the selection (it adds one) and to find the scored user's index, so the two must stay in step.

I want one private predicate, `isMine`, that returns `activity.userInfo != null && item.user.userId == activity.userInfo.userId`. The short-circuit matters. With no stored user it returns false without touching `item.user`, just as the current outer null check does. `findMyPosition` then becomes an indexed loop that returns the first index where `isMine` holds, and 0 otherwise. The doc comment says it returns 0 both with no stored user and with no match, and that stays true. With no user, no row matches and the loop falls through to 0. Take stored user 9 and rows with ids 5 and 9: the old loop returns 1 after one increment, and the new loop returns 1 at index 1. With `userInfo` null both give 0.

The rank cell in `getView` has three branches for ranks 1, 2 and 3. They differ only in the drawable, and each sets the image resource and the same pair of visibilities. The fourth branch does the opposite pair and then splits on `rankIndex > 0`. I'll replace the three medal branches with a static `int[]` of the three drawables, indexed by rank minus one. The row counts as ranked when `rankIndex` is between 1 and the array length inclusive. The visibilities are set once from that boolean, image visible and text gone or the reverse. Then only the varying part branches: the drawable for a medal rank, the number at `LARGE_TEXT_SIZE` for other positive ranks, and "999+" at `SMALL_TEXT_SIZE` for zero and below.

I thought about a switch on `rankIndex` instead of the array, but that keeps three case bodies that differ by one constant. The array keeps the link between rank and image in one place next to the text size constants. Bounding by `RANK_NUM_IMAGES.length` rather than a literal 3 means the condition and the table cannot drift apart.

Checking values: rank 2 takes the old second branch and gets `rank_num_2` with the text hidden. In the new code `ranked` is true and index 1 of the array is `rank_num_2`, with the same visibilities. Rank 7 is not ranked, so the text is shown as "7" at the large size in both versions. Rank 0 is not ranked and not positive, so it shows "999+" at the small size in both. A negative rank behaves the same. Rank 4 sits just past the array and falls to the numeric text, as it does now. The order changes slightly: visibility is now set before the image resource rather than after. Both happen within the same bind call, so nothing on screen differs.

The highlight is where the padding and both backgrounds are applied. It duplicates the same three calls in each branch with different values, and the comment above it insists that all three are set on every bind because of recycling. Collapsing them into one set of calls whose values come from `isMine` turns that rule from something each branch must remember into something the code structure guarantees. Padding is 3 or 0 on all four sides. The logo background is `rank_list_border_mine` or transparent, and the row background is `rank_list_bg_mine` or transparent. The resource lookups sit in the true arm of each conditional, so they still only run for the user's own row. The comment about recycling stays accurate.

Row view lookup is the last piece. The inflate branch of `getView` currently spends a dozen lines on `findViewById` calls and casts. I'll move them into a private `createItemViews(View)` that builds the `RankItemViews` holder from an inflated row. `getView` keeps the inflate call with `attachToRoot` false and the `setTag`, so the recycling contract is where it was and the doc comment's claim that children are looked up only once still holds. The method is an instance method rather than static. The current code constructs `RankItemViews` from an instance method, and I'd rather not assume anything more about how that holder class is declared. I'll also drop the `= null` initialiser on `ritemView`, since both branches assign it.

The three load methods each open with `items != null && items.size() != 0`. I'll give that guard a name, `hasRows`, and express it with `isEmpty()`. I'm deliberately not calling it `isEmpty`, because `BaseAdapter` already has an `isEmpty()` about the adapter's own count, and a same-named static helper about an argument list would be confusing. The behaviour of each method around the guard is untouched. Prepend still inserts at index 0, notifies and selects the size of the new page. Append still adds at the end and notifies. Replace still clears and refills, or else switches the activity to `STATE_ERROR` and keeps the old rows. Prepending a page of 20 still selects 20. Replacing with an empty list still keeps the current rows and sets the error state.

I considered going further and merging the three load methods into one method with a mode argument. They differ in more than the guard, though: one scrolls, one sets an error state on empty input. A mode parameter would hide those differences behind a flag and change the public surface the activity calls. The public methods `prependItems`, `appendItems`, `replaceItems`, `findMyPosition` and `getItemAt`, and the two public size constants, keep their names and signatures. The activity's calls compile and behave as before.

There is one subtle difference. `findMyPosition` now reads `activity.userInfo` twice per row through `isMine`, where it used to read it once per row plus once before the loop. The adapter is driven from the UI thread, and the callbacks that set `userInfo` probably run there too, so the value cannot change mid-loop. I'll treat that as equivalent.

A test should cover the rank cell at its edges: 1, 3, 4, 0 and a negative value. It should check which of image and text is visible, the drawable for 1 and 3, "4" at size 15 for 4, and "999+" at size 10 for 0 and below. For the highlight, it should bind a row for the stored user into a view and then bind a different user's row into the same recycled view. The padding should go back to 0 and both backgrounds to transparent. `findMyPosition` needs three cases: no stored user, a stored user absent from the list, and a stored user at a middle index. The first two return 0 and the last returns that index. For the load methods, an empty prepend or append should leave the count unchanged, and an empty replace should keep the count and set the error state.

@@ -34,6 +34,12 @@
 	public static final int SMALL_TEXT_SIZE = 10;
 	public static final int LARGE_TEXT_SIZE = 15;
 
+	/**
+	 * Images for ranks 1 to 3, indexed by rank minus one. Any other rank is shown as text.
+	 */
+	private static final int[] RANK_NUM_IMAGES = { R.drawable.rank_num_1,
+			R.drawable.rank_num_2, R.drawable.rank_num_3 };
+
 	final RankActivity activity;
 	private List<RankListItem> items = new ArrayList<RankListItem>();
 	private LayoutInflater inflater;
@@ -51,25 +57,35 @@
 	 * at the top.
 	 */
 	public int findMyPosition() {
-		if (activity.userInfo != null) {
-			int position = 0;
-			for (RankListItem item : items) {
-				if (item.user.userId == activity.userInfo.userId) {
-					return position;
-				} else {
-					position++;
-				}
+		for (int position = 0; position < items.size(); position++) {
+			if (isMine(items.get(position))) {
+				return position;
 			}
 		}
 		return 0;
+	}
+
+	/**
+	 * Tells whether a row belongs to the stored user. Without a stored user no row does.
+	 */
+	private boolean isMine(RankListItem item) {
+		return activity.userInfo != null
+				&& item.user.userId == activity.userInfo.userId;
 	}
 
 	public RankListItem getItemAt(int index) {
 		return items.get(index);
 	}
 
+	/**
+	 * A page counts as loaded only when it holds at least one row.
+	 */
+	private static boolean hasRows(List<RankListItem> items) {
+		return items != null && !items.isEmpty();
+	}
+
 	public void prependItems(List<RankListItem> items) {
-		if (items != null && items.size() != 0) {
+		if (hasRows(items)) {
 			// New rows go before the old ones, so old row k moves to k plus the page size. For a
 			// page of 20 rows, selecting 20 puts the first old row at the top.
 			this.items.addAll(0, items);
@@ -80,7 +96,7 @@
 	}
 
 	public void appendItems(List<RankListItem> items) {
-		if (items != null && items.size() != 0) {
+		if (hasRows(items)) {
 			this.items.addAll(items);
 			this.notifyDataSetChanged();
 		}
@@ -91,7 +107,7 @@
 	 * STATE_ERROR.
 	 */
 	public void replaceItems(List<RankListItem> items) {
-		if (items != null && items.size() != 0) {
+		if (hasRows(items)) {
 			this.items.clear();
 			this.items.addAll(items);
 			this.notifyDataSetChanged();
@@ -116,29 +132,31 @@
 	}
 
 	/**
+	 * Looks up the children of a freshly inflated row once, so recycled rows can reuse them.
+	 */
+	private RankItemViews createItemViews(View row) {
+		RankItemViews views = new RankItemViews();
+		views.rankNumImage = (ImageView) row.findViewById(R.id.rank_num_image);
+		views.rankNumText = (TextView) row.findViewById(R.id.rank_num);
+		views.playerLogo = (ImageView) row.findViewById(R.id.rank_player_logo);
+		views.playerName = (TextView) row.findViewById(R.id.rank_palyer_name);
+		views.goldenNumLayout = (LinearLayout) row.findViewById(R.id.golden_num);
+		views.silverNumLayout = (LinearLayout) row.findViewById(R.id.silver_num);
+		return views;
+	}
+
+	/**
 	 * Reuses convertView when one is given. A new row is inflated without attaching it to parent,
 	 * as ListView requires, and its children are looked up only once.
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		RankItemViews ritemView = null;
+		RankItemViews ritemView;
 
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.rank_list_item, parent,
 					false);
-			ritemView = new RankItemViews();
-			ritemView.rankNumImage = (ImageView) convertView
-					.findViewById(R.id.rank_num_image);
-			ritemView.rankNumText = (TextView) convertView
-					.findViewById(R.id.rank_num);
-			ritemView.playerLogo = (ImageView) convertView
-					.findViewById(R.id.rank_player_logo);
-			ritemView.playerName = (TextView) convertView
-					.findViewById(R.id.rank_palyer_name);
-			ritemView.goldenNumLayout = (LinearLayout) convertView
-					.findViewById(R.id.golden_num);
-			ritemView.silverNumLayout = (LinearLayout) convertView
-					.findViewById(R.id.silver_num);
+			ritemView = createItemViews(convertView);
 			convertView.setTag(ritemView);
 		} else {
 			ritemView = (RankItemViews) convertView.getTag();
@@ -149,48 +167,32 @@
 		// Ranks 1 to 3 show an image and hide the text. Other positive ranks show the number, and
 		// a rank of 0 or below shows "999+". Both visibilities are set every time because a
 		// recycled row may carry the other state.
-		if (item.rankIndex == 1) {
-			ritemView.rankNumImage.setImageResource(R.drawable.rank_num_1);
-			ritemView.rankNumImage.setVisibility(View.VISIBLE);
-			ritemView.rankNumText.setVisibility(View.GONE);
-		} else if (item.rankIndex == 2) {
-			ritemView.rankNumImage.setImageResource(R.drawable.rank_num_2);
-			ritemView.rankNumImage.setVisibility(View.VISIBLE);
-			ritemView.rankNumText.setVisibility(View.GONE);
-		} else if (item.rankIndex == 3) {
-			ritemView.rankNumImage.setImageResource(R.drawable.rank_num_3);
-			ritemView.rankNumImage.setVisibility(View.VISIBLE);
-			ritemView.rankNumText.setVisibility(View.GONE);
+		boolean ranked = item.rankIndex >= 1
+				&& item.rankIndex <= RANK_NUM_IMAGES.length;
+		ritemView.rankNumImage.setVisibility(ranked ? View.VISIBLE : View.GONE);
+		ritemView.rankNumText.setVisibility(ranked ? View.GONE : View.VISIBLE);
+		if (ranked) {
+			ritemView.rankNumImage
+					.setImageResource(RANK_NUM_IMAGES[item.rankIndex - 1]);
+		} else if (item.rankIndex > 0) {
+			ritemView.rankNumText.setText(Integer.toString(item.rankIndex));
+			ritemView.rankNumText.setTextSize(LARGE_TEXT_SIZE);
 		} else {
-			ritemView.rankNumImage.setVisibility(View.GONE);
-			ritemView.rankNumText.setVisibility(View.VISIBLE);
-			if (item.rankIndex > 0) {
-				ritemView.rankNumText.setText(Integer.toString(item.rankIndex));
-				ritemView.rankNumText
-						.setTextSize(LARGE_TEXT_SIZE);
-			} else {
-				ritemView.rankNumText.setText("999+");
-				ritemView.rankNumText
-						.setTextSize(SMALL_TEXT_SIZE);
-			}
+			ritemView.rankNumText.setText("999+");
+			ritemView.rankNumText.setTextSize(SMALL_TEXT_SIZE);
 		}
 
 		com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(item.getUser().userIcon,
 				ritemView.playerLogo, ImageLoaderManager.playerOptions);
 		// Padding and both backgrounds are set or cleared on every bind, because a recycled view
 		// may still carry the highlight from an earlier row.
-		if (activity.userInfo != null
-				&& item.user.userId == activity.userInfo.userId) {
-			ritemView.playerLogo.setPadding(3, 3, 3, 3);
-			ritemView.playerLogo.setBackgroundColor(activity.getResources()
-					.getColor(R.color.rank_list_border_mine));
-			convertView.setBackgroundColor(activity.getResources().getColor(
-					R.color.rank_list_bg_mine));
-		} else {
-			ritemView.playerLogo.setPadding(0, 0, 0, 0);
-			convertView.setBackgroundColor(Color.TRANSPARENT);
-			ritemView.playerLogo.setBackgroundColor(Color.TRANSPARENT);
-		}
+		boolean mine = isMine(item);
+		int padding = mine ? 3 : 0;
+		ritemView.playerLogo.setPadding(padding, padding, padding, padding);
+		ritemView.playerLogo.setBackgroundColor(mine ? activity.getResources()
+				.getColor(R.color.rank_list_border_mine) : Color.TRANSPARENT);
+		convertView.setBackgroundColor(mine ? activity.getResources()
+				.getColor(R.color.rank_list_bg_mine) : Color.TRANSPARENT);
 		ritemView.playerName.setText(item.getUser().getUserName());
 		AppUtils.showNumber(ritemView.goldenNumLayout,
 				item.goldNum);
